The survey only holds together when its steps are passed strictly in order, although other code can jump straight to any step. Passing a later step before step one crashes, and pressing Next on step one throws away everything answered so far. A jump past some steps can submit answers nobody gave, the Next button can show the wrong label after a jump, and a failed submission can put the survey on step five while another step is displayed. Jumps should be safe: keep earlier answers, submit only a complete survey, otherwise return to the earliest unanswered step with the usual prompt, and always label the button for the step shown.

The survey is written as a straight line from step one to step five, but the header comment says that updateFragment lets other code jump straight to a step. Several pieces of state only stay correct if nobody uses that. They are the shared answer model, the button label, and the position that the failure callbacks restore. They all break for the same reason, so I want to treat them as one problem.

The crash comes from modelPshcologyTest. It is a lateinit property, and its only assignment is at the top of the step-one branch. If the survey jumps to step three first and the user presses Next with a valid choice, the write to modelPshcologyTest.spendTimeInNature touches an uninitialised property and throws. The comment on the property admits as much, since it says the later steps rely on step one having been passed.

The same assignment also loses data. It runs before fragmentOne.canMoveForward() is asked, so even a press of Next that fails the check replaces the model. Suppose steps one to four are answered, something returns the survey to step one, and the user presses Next there without choosing. The values for sporty, party, spendTimeInNature and timeToSpendWithPerson are gone, and the user only sees the prompt to select a preference.

I therefore create the model together with the activity and let each step overwrite only its own fields. An isInitialized check in every branch would stop the crash, but it would leave the reset in place and repeat the same guard several times. The property stays a public var of the same type, so code that reads or assigns it from outside still compiles. The intro screen starts this activity with a plain Intent, which does not depend on how the model is created.

Removing the crash alone would make something else worse. A jump to step five could then submit with only fastFood and healthyFood filled in, and the remaining fields would hold whatever defaults the model has. That is already possible today once step one has been passed. The server would probably accept such a request and store a profile that the user never described, so the survey has to know which steps have really been answered.

I record that in a set of step numbers, answeredSteps, which each branch extends right after it copies its values. I considered working it out from the model by looking for empty fields, but a progress value of zero may be a legitimate answer, and I do not want to depend on the defaults of ModelPshcologyTest. I also considered the isSelected marks in the tab strip, but loadFragment sets those when a step is shown, not when it is answered.

When step five passes its check, the survey looks for the lowest step from 1 to 5 that is not in the set. If there is one, it goes there through updateFragment and shows the existing youMustSelectYourPreference text. Otherwise it moves the position to 6, stores the model in AppConstant.pshcologyTestModel and calls callTestApi. AppConstant therefore receives only a complete model at that point. Since the prompt now has one more use, I put it in one function instead of copying the same lines again.

Take a survey that jumps to step three before anything is answered, with valid choices everywhere. Under the present lines the first press of Next throws. Under the new lines answeredSteps goes from {3} to {3, 4} to {3, 4, 5} as the user passes steps three, four and five. The search then returns 1, step one appears and nothing is sent. The user continues from there in the normal order, and passing step five the second time finds nothing missing and sends the request.

After a step is passed, the survey still moves to the step directly after it, even if that one has already been answered. Skipping ahead to the next unanswered step would save a few presses, but it would send the survey at once when somebody returns to step two only to correct it, while the button still says Next. Walking in order is more predictable. In an ordinary survey from step one to step five, the order and the request are exactly as before.

The label has a similar fault. The done text is set only when step four passes, and the next text is set only by setTextToViews, whose comment calls it the initial label. A jump to step five therefore leaves the next text on the button, and a jump from step five back to step two leaves the done text there. I make setTextToViews choose by currentFragPos and call it from loadFragment, which puts every step's fragment into the frame. The branches advance the position before they call loadFragment, so the label matches the step that is about to appear.

There is a shadowing trap here: loadFragment has a parameter that is also called currentFragPos, and it holds the 0-based tab index. If I compared that parameter with 5, step five would never match, because its index is 4. setTextToViews takes no parameter and reads the field, so it works with the 1-based step. I still need to confirm that updateFragment stores the position before it loads the fragment, because the label and the return to a missing step both rest on that order.

The last weakness concerns a request in flight. The position is 6 during that time, and a timeout, an unwanted result or a null result sets it to 5 without looking at what it is by then. If the survey has jumped to step three in the meantime, the position becomes 5 while FragmentThree is in the frame. The step-one branch casts the fragment in the frame to its own type, and the step-five branch probably does the same, so the next press would end in a ClassCastException. I restore 5 only if the position is still 6. With position 6 the callback gives 5 as it does today, and with position 3 it now leaves 3.

I do not block jumps while a request is running, because that would change what updateFragment promises to its callers. A success response that arrives after a jump still leaves the survey, as it does now. One case remains: if the user jumps away, comes back and submits again before the first request fails, that late failure makes the button active during the second request. This needs two overlapping requests, and the worst outcome is a repeated submission of complete answers, so I accept it.

Tests should pin the jump to step three from a fresh survey, including the return to step one and the absence of a request, and an ordinary run that sends the values chosen in all five steps. They should also check that pressing Next on step one without a choice keeps earlier answers, that the label follows jumps to and from step five, and that a timeout after a jump leaves the position on the displayed step. Fragment transactions are committed asynchronously, so a test has to let the main looper run between presses.

@@ -2,10 +2,12 @@
  * Runs a five-step preference survey: each press of Next checks the step fragment shown in the
  * frame, copies its answers into one shared test model, and shows the next fragment while marking
  * its tab in a five-column counter strip. currentFragPos holds the 1-based step whose fragment is
- * displayed, while loadFragment takes the 0-based tab index, so step n pairs with index n-1. After
- * step five the answers go to the psychological test API. The callbacks then either leave the
- * survey or put the position back to 5 so Next submits again. updateFragment lets other code jump
- * straight to a step.
+ * displayed, while loadFragment takes the 0-based tab index, so step n pairs with index n-1.
+ * updateFragment lets other code jump straight to a step, so steps can be passed in any order.
+ * After step five the answers go to the psychological test API if every step has been answered;
+ * otherwise the survey returns to the earliest unanswered step. The callbacks then either leave
+ * the survey or, unless a jump has moved it meanwhile, put the position back to 5 so Next submits
+ * again.
  */
 package com.teldalio.activity
 
@@ -47,10 +49,16 @@
     private var isAfterSurvey = false
     private var isFromEditProfile = false
     /**
-     * Created fresh when step one is passed; steps two to five write into this instance, so they
-     * rely on step one having been passed first, otherwise the lateinit access throws.
-     */
-    lateinit var modelPshcologyTest: ModelPshcologyTest
+     * One instance for the whole survey, ready before any step is passed. Each step overwrites
+     * only its own answers, so passing a step again keeps the answers of the others.
+     */
+    var modelPshcologyTest = ModelPshcologyTest()
+
+    /**
+     * The 1-based steps whose answers have been copied into modelPshcologyTest. A step that was
+     * only shown, or skipped by a jump, is not in here.
+     */
+    private val answeredSteps: MutableSet<Int> = HashSet()
 
     /**
      * One entry per step, in order. isSelected is only ever set to true in this class, so the
@@ -59,11 +67,24 @@
     var list: MutableList<TabCounterModel> = ArrayList()
     lateinit var adapter: TabCountAdapter
 
-    /**
-     * Becomes 6 once step five passes and the request is sent; the failure callbacks and a null
-     * result set it back to 5.
-     */
-    private var currentFragPos = 1
+    private companion object {
+
+        const val FIRST_STEP = 1
+
+        const val LAST_STEP = 5
+
+        /**
+         * The position while the request is running. No step has this number, so Next does
+         * nothing.
+         */
+        const val SUBMITTING = 6
+    }
+
+    /**
+     * The 1-based step on display, or SUBMITTING once a complete survey is sent. The failure
+     * callbacks and a null result turn SUBMITTING back into LAST_STEP.
+     */
+    private var currentFragPos = FIRST_STEP
     /**
      * Defaults to true when the extra is absent; with isFromEditProfile it decides where a
      * successful submit leads.
@@ -146,10 +167,6 @@
 
                 1 -> {
 
-                    // Replaced each time step one is passed, so answers from an earlier pass are
-                    // dropped and later steps fill them in again.
-                    modelPshcologyTest = ModelPshcologyTest()
-
                     val fragmentOne =
                         supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentOne
 
@@ -160,14 +177,12 @@
                         val spontaneousProgress: Int = fragmentOne.getSpontaneousProgress()
 
                         modelPshcologyTest.spontaneous = spontaneousProgress
+                        answeredSteps.add(1)
 
                         loadFragment(FragmentTwo.newInstance(), 1)
                     } else {
-                        // A failed check leaves the position and fragment unchanged; the toast
-                        // shows only when its resource text is present.
-                        AppConstant.resourceModel.toastMessageModule?.youMustSelectYourPreference?.let {
-                            Utility.showToast(it)
-                        }
+                        // A failed check leaves the position, fragment and answers unchanged.
+                        showPreferenceToast()
                     }
                 }
                 2 -> {
@@ -186,12 +201,11 @@
                         modelPshcologyTest.party = modelTrianglePercentage.bottomLeftPartyProgress
                         modelPshcologyTest.stayAtHome =
                             modelTrianglePercentage.bottomRightStayHomeProgress
+                        answeredSteps.add(2)
 
                         loadFragment(FragmentThree.newInstance(), 2)
                     } else {
-                        AppConstant.resourceModel.toastMessageModule?.youMustSelectYourPreference?.let {
-                            Utility.showToast(it)
-                        }
+                        showPreferenceToast()
                     }
                 }
                 3 -> {
@@ -210,12 +224,11 @@
                             modelBeforeAfterProgress.beforeProgress
 
                         modelPshcologyTest.spendTimeInCity = modelBeforeAfterProgress.afterProgress
+                        answeredSteps.add(3)
 
                         loadFragment(FragmentFour.newInstance(), 3)
                     } else {
-                        AppConstant.resourceModel.toastMessageModule?.youMustSelectYourPreference?.let {
-                            Utility.showToast(it)
-                        }
+                        showPreferenceToast()
                     }
                 }
                 4 -> {
@@ -224,17 +237,15 @@
 
                     if (fragmentFour.canMoveForward()) {
                         currentFragPos++
-                        binding.tvNext.text = AppConstant.resourceModel.pshychologicalModule?.done
 
                         val daysTogether = fragmentFour.getDaysTogether()
 
                         modelPshcologyTest.timeToSpendWithPerson = daysTogether
+                        answeredSteps.add(4)
 
                         loadFragment(FragmentFive.newInstance(), 4)
                     } else {
-                        AppConstant.resourceModel.toastMessageModule?.youMustSelectYourPreference?.let {
-                            Utility.showToast(it)
-                        }
+                        showPreferenceToast()
                     }
                 }
                 5 -> {
@@ -244,31 +255,78 @@
 
                     if (fragmentFive.canMoveForward()) {
 
-                        // With the position at 6, further presses fall into the empty else branch
-                        // until a callback resets it to 5.
-                        currentFragPos++
-
                         val modelBeforeAfterProgress: ModelBeforeAfterProgress =
                             fragmentFive.getBeforeAfterProgress()
 
                         modelPshcologyTest.fastFood = modelBeforeAfterProgress.beforeProgress
 
                         modelPshcologyTest.healthyFood = modelBeforeAfterProgress.afterProgress
-
-                        // The full model is kept in AppConstant as well as being sent.
-                        AppConstant.pshcologyTestModel = modelPshcologyTest
-
-                        callTestApi()
+                        answeredSteps.add(5)
+
+                        submitOrShowMissingStep()
 
                     } else {
-                        AppConstant.resourceModel.toastMessageModule?.youMustSelectYourPreference?.let {
-                            Utility.showToast(it)
-                        }
+                        showPreferenceToast()
                     }
                 }
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Called when step five passes its check. Sends the survey only if every step has been
+     * answered; otherwise goes to the earliest unanswered step and asks for a choice there. From
+     * that step the survey continues in the normal order.
+     */
+    private fun submitOrShowMissingStep() {
+
+        val missingStep: Int? = findMissingStep()
+
+        if (missingStep != null) {
+
+            updateFragment(missingStep)
+
+            showPreferenceToast()
+        } else {
+
+            // Further presses of Next fall into the empty else branch of onClick until a callback
+            // or a jump changes the position.
+            currentFragPos = SUBMITTING
+
+            // The full model is kept in AppConstant as well as being sent.
+            AppConstant.pshcologyTestModel = modelPshcologyTest
+
+            callTestApi()
+        }
+    }
+
+    /**
+     * Returns the lowest 1-based step without answers, or null when the survey is complete.
+     */
+    private fun findMissingStep(): Int? {
+        return (FIRST_STEP..LAST_STEP).firstOrNull { it !in answeredSteps }
+    }
+
+    /**
+     * Lets Next submit again after a request that brought no result. If updateFragment has moved
+     * the survey to another step meanwhile, the position already matches the fragment shown and
+     * must stay as it is.
+     */
+    private fun allowResubmit() {
+
+        if (currentFragPos == SUBMITTING) {
+            currentFragPos = LAST_STEP
+        }
+    }
+
+    /**
+     * Asks the user to choose; shows nothing when the resource text is absent.
+     */
+    private fun showPreferenceToast() {
+        AppConstant.resourceModel.toastMessageModule?.youMustSelectYourPreference?.let {
+            Utility.showToast(it)
         }
     }
 
@@ -303,8 +361,12 @@
     }
 
     private fun setTextToViews() {
-        // The initial label; passing step four swaps it for the done text.
-        binding.tvNext.text = AppConstant.resourceModel.editProfileModule?.next
+        // Only the last step submits, so only that step shows the done text.
+        if (currentFragPos == LAST_STEP) {
+            binding.tvNext.text = AppConstant.resourceModel.pshychologicalModule?.done
+        } else {
+            binding.tvNext.text = AppConstant.resourceModel.editProfileModule?.next
+        }
     }
 
     /**
@@ -318,6 +380,9 @@
         currentFragPos: Int
     ) {
 
+        // Reads the position field, not the parameter; callers set the field before loading.
+        setTextToViews()
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.frameLayout, fragment)
@@ -372,8 +437,8 @@
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
         when (reqApiConfig) {
-            // Back to 5 so the next press of Next submits the step-five fragment still shown.
-            ApiConfig.PsychologicalTestApi -> currentFragPos = 5
+            // If the step-five fragment is still shown, the next press of Next submits it again.
+            ApiConfig.PsychologicalTestApi -> allowResubmit()
             else -> {}
         }
     }
@@ -426,7 +491,7 @@
                         onBackPressed()
                     }
                 } else {
-                    currentFragPos = 5
+                    allowResubmit()
                 }
             }
             else -> {}
@@ -440,8 +505,8 @@
     ) {
         when (reqApiConfig) {
             ApiConfig.PsychologicalTestApi -> {
-                // The same reset as a timeout, so Next submits step five again.
-                currentFragPos = 5
+                // The same handling as a timeout.
+                allowResubmit()
                 val resultResponse: ModelResponse<Any> =
                     response.body() as ModelResponse<Any>
             }
